Once the reference notice or the one-time reference push dialog has been dismissed, nothing can bring it back short of wiping stored data. Callers such as a settings or logout flow need a way to show these reference prompts again.

Both reference prompts are gated by a boolean flag. `checkReferenceNotice` returns false as soon as "reference_notice_closed" is true. `checkReferencePushDialog` returns false once "reference_push_dialog_closed" is true. The only writers of these keys are `closeReferenceNotice` and `closeReferencePushDialog`, and both put true. The comments already admit that nothing sets the flags back. A dismissal is therefore permanent for the life of the stored data, and any flow that wants to restore the tips would have to reach into the store with the raw key strings.

I want one small public method next to each close method that undoes it. The obvious alternative is to put false under the same key. I prefer to remove the key, the way `clearSearchCompleteEvent` does. Removal makes the stored state identical to a fresh install: the reads fall back to their false default, and no extra value lingers that would mean the same thing as "never closed". I keep the two prompts separate rather than adding one combined reset. They are dismissed from different screens, and a caller may want to restore only one of them.

Reopening the notice does not touch "reference_last_time". The notice reappears only when `getReferenceLastDay` is positive. Say the notice was closed and the last visit was two days ago. Today `checkReferenceNotice` returns false. After the reopen it returns true. If the last visit was today, it still returns false after the reopen, because the day count is 0. For the dialog, `checkReferencePushDialog` is false after `closeReferencePushDialog` and true again after the reopen. The two comments that say nothing clears the flags become false, so I rewrite them to name the new way back.

A test should close each prompt, reopen it, and assert that the check method flips back. For the notice, it should also pin down that a same-day last visit keeps the notice hidden even after the reopen. None of the existing methods change behaviour, so current callers see the same results.

@@ -164,12 +164,20 @@
      */
     public static boolean checkReferenceNotice() {
         // getReferenceLastDay is 0 both when never visited and when the last visit was today, so
-        // either case hides the notice; once closed, nothing here sets the flag back.
+        // either case hides the notice; once closed, it stays hidden until reopenReferenceNotice
+        // clears the flag.
         return !MmkvStore.get().get("reference_notice_closed", false) && getReferenceLastDay() > 0;
     }
 
     public static void closeReferenceNotice() {
         MmkvStore.get().put("reference_notice_closed", true).commit();
+    }
+
+    /**
+     * Undoes closeReferenceNotice; the notice shows again once the last visit lies on an earlier day.
+     */
+    public static void reopenReferenceNotice() {
+        MmkvStore.get().remove("reference_notice_closed").commit();
     }
 
     /**
@@ -220,7 +228,8 @@
      * 内参推送提示框只显示一次
      */
     public static boolean checkReferencePushDialog() {
-        // True until closeReferencePushDialog stores the flag; nothing here clears it afterwards.
+        // True until closeReferencePushDialog stores the flag; reopenReferencePushDialog clears it
+        // again.
         return !MmkvStore.get().get("reference_push_dialog_closed", false);
     }
 
@@ -228,4 +237,11 @@
         MmkvStore.get().put("reference_push_dialog_closed", true).commit();
     }
 
+    /**
+     * Undoes closeReferencePushDialog so the dialog is shown once more.
+     */
+    public static void reopenReferencePushDialog() {
+        MmkvStore.get().remove("reference_push_dialog_closed").commit();
+    }
+
 }
